The store of pedigrees can only be shrunk by naming one pedigree, naming people, or wiping everything. There is no way to say "keep the few most recently used charts and drop the rest", so the tables either grow without bound or lose charts the user still wants offline. Please make it possible to cut the stored pedigrees down to a given number, keeping the most recently used, for both coroutine and blocking callers. Person links whose pedigree no longer exists should go in the same step, and the caller should learn how many pedigrees were removed. Existing operations must behave as before.

The deletion tools here sit at two extremes. expire takes a single _id, expirePedigreesThatContainPids takes a list of pids, and expireAll empties PedigreeEntity completely. None of them takes a size. A caller who wants to hold on to the ten latest charts has to work out for itself which ids fall outside that set and expire them one at a time, or give up and clear the lot. ChartRepository already uses the clear-everything calls, and those have to go on working exactly as they do.

There is a second half to the problem. expire removes the pedigree row and leaves its cross-ref rows in place, as its own comment says. A loop over expire would therefore shrink one table and leave the other as large as it was. Since every pedigree has a link per person, the link table is probably the bigger of the two, so a size limit that ignores it would miss most of the point.

I want the choice of survivors to be made in SQL. A delete whose condition is _id NOT IN a subselect, ordered by lruTime descending and limited to keepCount, does it in one statement without loading any entity. It also spares me from depending on the Kotlin type of lruTime, because the column is only compared with itself. Cutting by age would be the other obvious design, but it needs a cutoff value in whatever unit lruTime is stored in, and it gives no bound on the number of rows when many charts are opened in a short time.

Take four pedigrees with _id 1, 2, 3 and 4 and lruTime 100, 400, 300 and 200, each with links. Today expire(1) followed by expire(4) leaves the right two pedigrees, but the links owned by 1 and 4 remain, and the caller had to know those ids. expireAll would lose 2 and 3 as well. With trimToMostRecent(2), the subselect yields 2 and 3, rows 1 and 4 go, their links follow, and the result is 2.

Equal lruTime values need a rule, otherwise SQLite may pick either row at the boundary. I add _id descending as the second sort key, so if pedigrees 5 and 6 both carry 700 and keepCount is 1, then 6 stays every time. The higher id is probably the later insert, which makes it the sensible one to favour.

For the links I sweep every row whose pedigreeOwnerId has no matching _id, instead of collecting the ids that were just removed. That is simpler, needs no list passed between statements, and also picks up what earlier expire calls left behind. So a link with owner 9 and no pedigree 9 disappears even when a trim to 10 removes no pedigree and returns 0. This is a visible effect, so the expire comment should say that the next trim clears its leftovers, and the description at the top should mention the sweep. It does assume that links are written only after their pedigree exists, which is probably so because they need its id, but the writing code should be checked for that.

The sweep has to run after the pedigree delete, since only then are the links recognisable as orphans. That is the reverse of javaDeleteAll, which clears links first, but expire already deletes a pedigree while its links exist, so the order is nothing new. Both statements belong in one @Transaction method, for the same reason javaDeleteAll is one: a failure in the second must not leave the first applied.

A negative keepCount deserves care. SQLite reads a negative LIMIT as no limit, so a value of -1 would keep every pedigree and quietly do nothing, which hides a caller's arithmetic mistake. I reject it with require in both trim methods. Zero stays legal and means what it says: the subselect is empty, every pedigree is removed, and then every link is an orphan and goes too.

The class offers java-prefixed blocking methods beside the suspend ones, so the feature gets both forms: javaTrimToMostRecent next to trimToMostRecent, each built on its own pair of queries. The returned number counts pedigrees only, because that is the unit the caller passes in; mixing in links would make it hard to interpret. One thing to check on the calling side is that lruTime is refreshed when a chart is opened, not only when it is saved, or the trim will really keep the most recently stored ones.

Tests against an in-memory database should pin down the four-row example including its surviving links, the tie on lruTime, a keepCount larger than the table, zero, and the exception for -1 with both tables untouched. One more should expire a pedigree first and then trim with room to spare, expecting 0 back and no leftover links. Running the same cases through the blocking form guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * generation count and all four include flags, and doesExist reuses that lookup. Suspend methods
  * serve coroutine callers, the Flow method re-emits as the tables change, and the java-prefixed
  * methods block the calling thread. javaDeleteAll clears the link table and the pedigree table
- * inside one transaction.
+ * inside one transaction. trimToMostRecent and javaTrimToMostRecent cap the number of stored
+ * pedigrees by lruTime and, in the same transaction, sweep out links whose pedigree is gone.
  */
 package org.welraria.data.persistence.pedigree
 
@@ -114,13 +115,27 @@
     abstract suspend fun expirePedigreesThatContainPids(pidList: List<String>)
 
     /**
-     * Removes a single pedigree by primary key, leaving its cross-ref rows in place.
+     * Removes a single pedigree by primary key, leaving its cross-ref rows in place; the next
+     * trimToMostRecent clears them.
      */
     @Query("DELETE FROM PedigreeEntity WHERE _id = :id")
     abstract suspend fun expire(id: Long)
 
     @Query("DELETE FROM PedigreeEntity")
     abstract suspend fun expireAll()
+
+    /**
+     * Keeps the keepCount pedigrees with the highest lruTime and removes all others, whatever
+     * their root pid or flags; on equal lruTime the higher _id wins. Links of the removed rows
+     * stay behind, so callers normally want trimToMostRecent. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM PedigreeEntity WHERE _id NOT IN (" +
+            "SELECT _id FROM PedigreeEntity ORDER BY lruTime DESC, _id DESC LIMIT :keepCount)")
+    abstract suspend fun deletePedigreesBeyond(keepCount: Int): Int
+
+    @Query("DELETE FROM PedigreeEntity WHERE _id NOT IN (" +
+            "SELECT _id FROM PedigreeEntity ORDER BY lruTime DESC, _id DESC LIMIT :keepCount)")
+    abstract fun javaDeletePedigreesBeyond(keepCount: Int): Int
 
     // PedigreePersonCrossRef table
     // --------------------------
@@ -136,6 +151,15 @@
     @Query("DELETE FROM PedigreePersonsCrossRef")
     abstract fun javaDeleteAllCrossRefs()
 
+    /**
+     * Removes links whose pedigree no longer exists; links of stored pedigrees are untouched.
+     */
+    @Query("DELETE FROM PedigreePersonsCrossRef WHERE pedigreeOwnerId NOT IN (SELECT _id FROM PedigreeEntity)")
+    abstract suspend fun deleteOrphanedCrossRefs()
+
+    @Query("DELETE FROM PedigreePersonsCrossRef WHERE pedigreeOwnerId NOT IN (SELECT _id FROM PedigreeEntity)")
+    abstract fun javaDeleteOrphanedCrossRefs()
+
     // cross refs first, then the pedigrees they point to
     @Transaction
     open fun javaDeleteAll() {
@@ -144,4 +168,30 @@
         javaDeleteAllCrossRefs()
         javaDeleteAllPedigrees()
     }
+
+    /**
+     * Cuts the stored pedigrees down to the keepCount most recently used and drops every link left
+     * without a pedigree, including those left by earlier expire calls. Zero removes everything.
+     * Returns the number of pedigrees removed, not counting links.
+     */
+    @Transaction
+    open suspend fun trimToMostRecent(keepCount: Int): Int {
+        // SQLite treats a negative LIMIT as "no limit", which would silently keep every row
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        // pedigrees first, only then can their links be recognised as orphans
+        val removed = deletePedigreesBeyond(keepCount)
+        deleteOrphanedCrossRefs()
+        return removed
+    }
+
+    /**
+     * Blocking counterpart of trimToMostRecent.
+     */
+    @Transaction
+    open fun javaTrimToMostRecent(keepCount: Int): Int {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        val removed = javaDeletePedigreesBeyond(keepCount)
+        javaDeleteOrphanedCrossRefs()
+        return removed
+    }
 }
